The upgrade test claims that packs gain a row per level up to level 5, but it only looks closely at level 2. Levels 3 and 4 are passed without any check, and level 5 is checked by its level alone. Please have every step confirm the pack's level, its description and its contents, including when an upgrade is refused, so a break halfway up is noticed.

The upgrade test is thorough for exactly one step. After the first click on button 49 it compares the level, the lore and the stored stick, and it counts the remaining iron. Then it sends three clicks in a single call and looks only at the diamond stack. Two of those clicks should raise the pack and the third should be refused, yet nothing reads the pack in between. After the emeralds arrive, the test asks for the level and never returns to the lore or the stored contents.

That leaves room for real faults. Suppose an upgrade to level 3 leaves the lore at "Level 2" and "18 slots", or loses the stick while rewriting the pack. The present lines still see 8 diamonds and then PackLevel.FIVE, so those assertions pass. With the new lines, the check after the second upgrade expects "Level 3" and "27 slots" and a STICK in the pack's first slot, so either fault fails right there, at the step that caused it. At level 5 the same check expects "Level 5" and "45 slots".

The same three checks are needed after each upgrade, so I put them in a private helper, assertUpgradedTo, beside stored. It takes the level as a number because the lore needs that number and nine times it. The enum constant comes from PackLevel.values() at one index lower. Computing the expected enum from an index alone could hide a reordering of the constants, so I keep the explicit comparisons with PackLevel.TWO and PackLevel.FIVE. A loop over the levels would be shorter, but each step consumes different materials and one click is meant to fail, so written-out steps read better.

The grouped clicks have to become separate calls, with the same lines sent in the same order. After the step to level 3 I expect the gold slot to be empty, since the GUI has just listed GOLD_INGOT x8 and the player was given 8. After the step to level 4, the 12 diamonds should be down to 8. The refused click must then leave both the 8 diamonds and level 4 untouched. Checking the diamonds on both sides of that click matters: today a count of 8 is read only once, after all three clicks, so it cannot say which click took the first four.

The helper only fits this scenario: it reads slot 0 and relies on the stick that was put in before the first upgrade, and its comment says so. I do not use it for a new level 1 pack, whose lore still has to be checked before I assume it follows the same wording. That the lore counts nine slots for every level is probably right, given the 18 at level 2 and the test's own name. Only this test's coverage grows; the plug-in's behaviour is unaffected.

@@ -55,6 +55,18 @@
      */
     private fun stored(slot: Int) = BukkitSerializers.getInventoryFromItem(inventory.getItem(slot)).get()
 
+    /**
+     * Checks the pack in slot 0 after an upgrade: its level, the lore with nine slots per level, and
+     * the stick that was put in its first slot before the first upgrade.
+     */
+    private fun assertUpgradedTo(level: Int) {
+        val pack = inventory.getItem(0)
+        // values() starts at level 1, which has index 0.
+        assertEquals(PackLevel.values()[level - 1], pack.getPackLevel())
+        assertEquals(listOf("Level $level", "${level * 9} slots"), pack.itemMeta.lore)
+        assertEquals(Material.STICK, stored(0).getItem(0).type)
+    }
+
     @Test
     fun `the server enables Packs, which copies its config yml into the data folder`() {
         assertTrue(out.toString().startsWith("[Packs] enabled"))
@@ -114,15 +126,22 @@
         // GUI, and button 49 upgrades.
         type("/give IRON_INGOT 10", "/give GOLD_INGOT 8", "/give DIAMOND 12", "sneak", "use")
         assertTrue(type("click 49").contains("0: GOLD_INGOT x8"))
-        val pack = inventory.getItem(0)
-        assertEquals(PackLevel.TWO, pack.getPackLevel())
-        assertEquals(listOf("Level 2", "18 slots"), pack.itemMeta.lore)
-        assertEquals(Material.STICK, stored(0).getItem(0).type)
+        assertEquals(PackLevel.TWO, inventory.getItem(0).getPackLevel())
+        assertUpgradedTo(2)
         // 10 iron ingots fell to 2, so reaching level 2 took 8.
         assertEquals(2, inventory.getItem(1).amount)
-        type("click 49", "click 49", "click 49")
+        type("click 49")
+        assertUpgradedTo(3)
+        assertNull(inventory.getItem(2), "level 3 takes all 8 gold ingots")
+        type("click 49")
+        assertUpgradedTo(4)
+        // 12 diamonds fell to 8 before the click that is refused.
+        assertEquals(8, inventory.getItem(3).amount)
+        type("click 49")
         assertEquals(8, inventory.getItem(3).amount, "no diamond is taken while the emeralds are missing")
+        assertUpgradedTo(4)
         type("/give EMERALD 4", "click 49")
+        assertUpgradedTo(5)
         assertEquals(PackLevel.FIVE, inventory.getItem(0).getPackLevel())
         // Only the pack and the 2 leftover iron ingots remain; gold, diamonds and emeralds were
         // all used.
